The promotion statistics screen always opens on the first time range, so another screen cannot lead directly to a later range. Let the launching code choose the range shown at first. Launches that specify nothing must behave as today, and a range the user picked must survive recreation.

At present, onCreate hands super its savedInstanceState, sets the content view, calls scheduleLayoutListener and fetchPopularizeData, and never reads the launching Intent. Whatever a caller puts into that Intent is therefore ignored, and the spinner starts at position 0, as a platform Spinner does once its adapter has items. A shortcut meant to show a later range cannot be built without asking the user to pick the range again. NavMineFragment starts the screen with a plain Intent, and that launch has to keep working exactly as it does now.

I want the index to travel as an int extra whose key is a public constant on FullPromotionActivity, because callers already build the Intent themselves. The value goes to the spinner rather than straight to the view model. If I only loaded a different range, the toolbar would still show the first one, and the next load based on the spinner would probably replace the figures. Calling setSelection updates selectedItemPosition immediately, so the label and the requested index should agree. The call has to come after scheduleLayoutListener, which probably attaches the adapter; that order needs checking, since the spinner's count is only meaningful afterwards.

The index is accepted only from 1 up to, but not including, the spinner's count. A missing extra reads as 0, which is already the starting position, so no selection call happens for existing launches. Suppose the spinner holds five ranges. An extra of 2 is ignored today and leaves position 0, whereas it will select position 2. An extra of 9 or -1 fails the range check and still leaves position 0.

Recreation needs its own condition. The same Intent comes back after a rotation, and applying it again could compete with the selection that the platform restores for the spinner. I therefore read the extra only when savedInstanceState is null. Tests should pin down a launch without the extra, one with a valid index, one with an index equal to the count, and a recreation after the user has moved to another range.

@@ -43,6 +43,14 @@
 
 class FullPromotionActivity : RedEnpRainActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the spinner position of the time range to show first. Without it, or
+         * with a position the spinner does not have, the screen opens on the first range.
+         */
+        const val EXTRA_TIME_INDEX = "extra_time_index"
+    }
+
     /**
      * The view model comes from ViewModelProvider with AppViewModelFactory, scoped to this
      * activity, so loadStat requests and the statState observed below go through the same
@@ -80,6 +88,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         scheduleLayoutListener()
+        // Only a fresh launch follows the extra. After recreation the spinner restores the range
+        // the user had picked, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            val spinner = binding.included.spinner
+            val initialIdx = intent.getIntExtra(EXTRA_TIME_INDEX, 0)
+            // Position 0 is already selected by default, so only later positions need a call.
+            if (initialIdx in 1 until spinner.count) {
+                spinner.setSelection(initialIdx)
+            }
+        }
         fetchPopularizeData()
     }
 
